The home-menu tests can blame the wrong button for an opened page. Each tap takes the oldest started intent from the activity's queue. If the queue is not empty before a tap, or a tap leaves a second intent behind, a later button gets credited with a page it never opened. A button that opens nothing shows up only as a bare NullPointerException further on. The service-tab switches are never checked for starting pages at all. Each tap should be judged only on what it started itself, and failures should name the button.

The helper at the centre of this class is tap. It finds the button, turning the menu pager if needed, clicks it, and returns shadowOf(main).getNextStartedActivity(). Its comment says this "pops the oldest intent the activity started, so each tap consumes its own intent". That only holds if the started-activity queue is empty before the click and the click adds exactly one intent. Nothing in the class checks either condition, so the claim rests on luck rather than on an assertion.

Three situations break it. First, the queue may already hold something when the first tap runs, for example an intent started while MainActivity and its HomeFragment were being built. launch never looks at the queue, so the first tap would return that intent as if the button had started it. Second, a tap may start two activities. tap pops only the first, and the second stays queued until the next tap pops it in place of that button's own intent. Third, a tap may start nothing. If the queue is empty, tap returns null and the caller fails when it dereferences the intent, with a NullPointerException that names no button. If the queue still holds a stale intent, that stale intent passes for the tapped button's.

A concrete case shows the harm. In nativeButtonsOpenTheirScreens, suppose home_menu_6 started OneIdMainActivity and then a second activity. The current tap returns the OneIdMainActivity intent, and the row passes. The next row, home_menu_7, then receives that leftover second intent. It fails with a message about HintActivity and a class that home_menu_7 never touches, or it passes if the leftover happens to match. Under the new lines, the home_menu_6 row fails with "home_menu_6 started more than one activity", and home_menu_7 is judged on its own intent.

The fix belongs in the helper and in launch, not in each test. Every web and native check goes through tap, so making tap enforce "exactly one intent per tap" covers serviceButtonsOpenTheirPageWithTheUrlTheCodeBuilds, nativeButtonsOpenTheirScreens, checkInCarriesNoMemberTokenWhenLoggedOut and terminalPagesFollowTheStoredTerminal at once. After the click, tap will take the next started intent, assert that it is not null with a message built from name(id), then assert that a second getNextStartedActivity() returns null, also naming the button. It then returns the intent it kept. name already exists for readable messages, so the failures read in the same terms as the rest of the file.

The other approach the code suggests would drain the queue before each click by looping on getNextStartedActivity until it returns null. That makes the first problem disappear, but it hides it: an intent left by a previous tap would be thrown away silently instead of failing on the button that produced it. Checking on both sides is stricter and still keeps the invariant. launch asserts the queue is empty. Every tap asserts it leaves the queue empty. So the queue is empty before each tap without any draining.

launch gets one new assertNull after root is read, with the message "started at launch". If the stand-in's launch or the home tab's creation starts an activity, every test now fails at launch with that message, instead of the first tap misreporting it. I expect this to hold today. Were launch to queue an intent, the first tap in nativeButtonsOpenTheirScreens would already return the wrong class for home_menu_1. Whether standIn.launch itself clears anything still has to be checked, but the assertion is correct either way.

serviceTabsSwitchThePanels does not use tap. It calls performClick directly on the tab buttons and only looks at visibility. A tab that switched its panel and also opened a page would pass today, and its intent would just sit in the queue. Inside the step loop I will assert, right after each click, that shadowOf(main).getNextStartedActivity() is null, with name(step[0]) as the message. I will add the same check after the separate lr_zz_rl_2 click near the end. These checks also keep the empty-queue invariant true inside that test, although no tap follows there.

The home_menu_14 case needs care. That tap finishes main and starts MainActivity again with fragmentId 2. The shadow of a finishing activity still records what it started, so tap gets the one intent and then finds nothing more. The assertions after it, on the component, on getIntExtra("fragmentId", 0) being 2, and on main.isFinishing(), stay exactly as they are.

assertOpens needs nothing new. It already calls tap per row, and it builds MeWebViewActivity through Robolectric.buildActivity. Anything that container starts is recorded on its own shadow, not on main's, so the new checks in tap do not see it. Its existing assertions on the component class, the url substring, the loaded URL and the tab title are unchanged.

Some comments become false and need mending. tap's closing comment says a tap that started nothing makes "callers then fail when they dereference it". That will no longer happen, so it is rewritten to describe the new named failures. The comment on the main field says tap reads the started intents from this activity's shadow. It gains a note that each tap must leave that queue empty. The class header stays accurate.

The new checks need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. Two more static imports go in alphabetical order between assertFalse and assertTrue.

No existing check is loosened. Every assertEquals and assertTrue stays as written. The only difference a passing run shows is that it now also proves each button opened exactly one screen. What a future failure pins down is the button responsible: no intent, two intents, or an intent queued at launch or by a tab switch, each reported with the entry name of the button rather than as a null dereference or a mismatch on some later row.

@@ -13,6 +13,8 @@
 import static com.tallevia.baiyun.airportpass.util.MenuNameString.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Set by launch; tap reads the started intents from this activity's shadow.
+     * Set by launch; tap reads the started intents from this activity's shadow, and every tap and
+     * tab switch must leave that queue empty, so the next tap sees only what it started itself.
      */
     private MainActivity main;
     /**
@@ -73,6 +76,9 @@
         // Read after launch returns, so getView gives the fragment's inflated view rather than
         // null.
         root = fragment(main, HomeFragment.class).getView();
+        // Nothing may be queued before the first tap: an intent started while the home tab was
+        // built would otherwise be returned by that tap as if the button had started it.
+        assertNull("started at launch", shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the button, turning the menu pager to the page that holds it. */
@@ -92,9 +98,15 @@
         // If the id still does not resolve after three pages, findViewById returns null and this
         // click throws, failing the test on that button.
         root.findViewById(id).performClick();
-        // Pops the oldest intent the activity started, so each tap consumes its own intent; it is
-        // null if the tap started nothing, and callers then fail when they dereference it.
-        return shadowOf(main).getNextStartedActivity();
+        // Pops the oldest intent the activity started. The queue is empty before every tap, so
+        // this is the intent the tap itself started; a tap that started nothing fails here with
+        // the button's entry name instead of a NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(id) + " started nothing", started);
+        // A second intent from the same tap would stay queued and be returned by the next tap in
+        // place of that button's own, so it fails here, on the button that started it.
+        assertNull(name(id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -304,12 +316,16 @@
         // not that the others are hidden.
         for (int[] step : steps) {
             root.findViewById(step[0]).performClick();
+            // Switching tabs only changes visibility; a tab that also started a page would leave
+            // its intent queued, so nothing may have been started.
+            assertNull(name(step[0]), shadowOf(main).getNextStartedActivity());
             assertEquals(name(step[0]), name(step[1]), name(shownPanel()));
             assertEquals(View.VISIBLE, root.findViewById(step[2]).getVisibility());
         }
         // This tap is left out of the table and is checked only through the indicator lines and
         // the departure strip going GONE, not through a panel.
         root.findViewById(R.id.lr_zz_rl_2).performClick();
+        assertNull(name(R.id.lr_zz_rl_2), shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lr_zz_line_2).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.lr_zz_line_1).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.home_service_tab_ll_depart).getVisibility());
